The MoPub error mapping is more cumbersome than it needs to be. Both the native and the MoPub tables carry a mutable result variable, an assignment plus a `break` for every group of codes, and a final read of that variable. The fallback value 1 and the no-fill value 1001 are written as bare literals in several places. The no-fill mark in `reportError` only works if both tables happen to use the same 1001 literal. I want each table to give its value directly, with the two special values defined once and shared. Every error must still map to exactly the code it maps to today.

`reportError` starts its result at the literal 1. It dispatches on the runtime type of the error to one of two private mapping methods, and then compares the result against the literal 1001 to decide whether to call `setHasNoFillError`. Each mapping method repeats the same scaffolding. It declares `int errorCodeInt = 1;` and guards against null. Every case group assigns to `errorCodeInt` and then breaks, the `default` assigns 1 again and breaks, and the method ends by returning `errorCodeInt`. The answer is always known at the moment a case matches, so the variable and the breaks only carry it to the bottom of the method.

The more important weakness is the shared meaning hidden in those literals. The value 1 means "unknown" in five places: the starting value in `reportError`, and the initial value and the `default` in each table. The value 1001 means "no fill" in both tables and in the check inside `reportError`. The no-fill mark is the one place where a code has side effects beyond the exception. `hasNoFillError` is read later in `isSupport` and `doStartLoad`, so a single no-fill result blocks further loads for that request info. That behaviour depends on three literals agreeing. If one table were changed to a different no-fill number, the exception would still carry it, but the mark would silently stop being set. Nothing in the code ties the tables to the check.

I will introduce two private constants next to `TAG`, `UNKNOWN_ERROR_CODE` for 1 and `NO_FILL_ERROR_CODE` for 1001. I will use them in `reportError` and in both tables. Each case group becomes a single `return` of its code. The `default` branches return `UNKNOWN_ERROR_CODE`, and after the null guard each method returns `UNKNOWN_ERROR_CODE` for the null case. The other codes, such as 2000, 2001, 1000, 1002, 1008, 8001, 8002, 8003 and 9000, stay as literals. They mean nothing to this class beyond being the mapped value, and no logic in the file compares against them. Naming them would add names without removing any coupling.

The constants are private. `TAG` is the only public member here, and other loaders call `reportError` by its existing static signature, either inherited or through the class name. Neither changes. The tests call `reportError` with a loader, an `AdInfo` and either a mapped error or null, and they observe only what reaches `notifyAdError` and whether the no-fill mark is set. Both stay exactly as they are.

I did consider replacing both switches with `EnumMap` tables built in a static initializer, with a generic lookup that falls back to the unknown code. That would also remove the per-method scaffolding. However, it moves the mapping away from the methods that document it, adds a static initializer and a varargs helper, and turns a compile-checked `switch` into runtime table filling. It is a bigger reshaping than the problem needs. Returning directly from the existing switches keeps each table readable in place, with the case labels grouped exactly as now, and only drops the accumulator.

The null guard in each table has to stay. Its comment notes that a `switch` on a null enum throws `NullPointerException`. Today `reportError` only reaches these methods after an `instanceof` test, which already excludes null, so the guard is defensive rather than required by current callers. Removing it is not part of this simplification. I keep the guard as `if (errorCode != null) { switch ... }` with a trailing `return UNKNOWN_ERROR_CODE;` after it. That avoids re-indenting every case, and the comment about the guard stays true.

I also need to check the control flow. Every branch of each switch returns, including `default`, and there are no `break` statements left. So the switch cannot complete normally, and nothing after it inside the `if` block is reachable. The `if` without an `else` can still complete normally when the guard is false, so the final `return UNKNOWN_ERROR_CODE;` is reachable and the compiler accepts it. No code needs to follow the switch inside the `if`, and I will put none there.

Two comments mention the literal fallback. The comment above the starting value in `reportError` says 1 is the fallback for a null error or an unknown type. I will keep the number and name the constant, since the number is what callers see in the exception. The `default` comments in both tables say unlisted codes fall back to 1. I will reword them to name the shared constant. The mopub comment already claims the table and `reportError` use the same fallback value, and the constant now makes that agreement structural rather than coincidental. The native javadoc's claim that `NETWORK_NO_FILL` and `EMPTY_AD_RESPONSE` both give 1001 stays true, because the constant is 1001.

Here are two concrete inputs. Take `NativeErrorCode.EMPTY_AD_RESPONSE`. Today `parseNativeError` assigns 1001, breaks and returns 1001. `reportError` sees 1001, calls `setHasNoFillError(info)`, and builds `new AdException(1001, "...")` from the error's text. With the new lines, the case returns `NO_FILL_ERROR_CODE` directly. `reportError` compares against the same constant, marks no fill, and builds the same exception. Now take `MoPubErrorCode.CANCELLED`. Today it yields 9000, no mark, and an exception with code 9000. Afterwards it returns 9000 directly with the same outcome.

The null path is unchanged as well. With a null error, neither `instanceof` test matches, so `errorCodeInt` stays at `UNKNOWN_ERROR_CODE`, which is 1. The 1001 check fails, and `new AdException(1)` is built without a message, exactly as before. The log lines, including the `parseErrorCode` debug line at the top of each table, stay where they are and print the same text.

A test should pin the whole mapping rather than a few samples, because the change touches every case group. Such a test would iterate every constant of `MoPubErrorCode` and `NativeErrorCode`, run each through `reportError`, and assert the code on the exception passed to `notifyAdError` against an explicit expected table. The test class probably already does something similar, given that it switches between two tables. The test should also assert that `setHasNoFillError` is invoked exactly for `NO_FILL`, the MoPub `NETWORK_NO_FILL`, the native `NETWORK_NO_FILL` and `EMPTY_AD_RESPONSE`, and for nothing else. It should cover a null error producing code 1 with no mark, and a null loader or info producing no callback at all.

This leaves the file with two fewer patterns to read in every table and no accumulator to trace. The "no fill" and "unknown" meanings are now anchored in one place each. A future edit to either table's no-fill mapping has to go through the named constant that `reportError` checks. That closes the gap where the no-fill mark could quietly diverge from the tables.

@@ -21,6 +21,10 @@
 public abstract class MopubBaseAdLoader extends NetworkUnifiedBaseAdLoader {
     public static final String TAG = "AD.Loader.MoPub";
 
+    // Shared by reportError and both mapping tables so the fallback and the no-fill value cannot drift apart.
+    private static final int UNKNOWN_ERROR_CODE = 1;
+    private static final int NO_FILL_ERROR_CODE = 1001;
+
     MopubBaseAdLoader(AdContext context) {
         super(context);
         ID_NETWORK_UNIFIED = "mopub";
@@ -34,9 +38,9 @@
             return;
         }
         LoggerEx.d(TAG, "onMoPubAdLoadFailure: [%s] " + errorCode, info.mPlacementId);
-        // 1 is the fallback for a null error or one of neither known type; both instanceof tests
-        // fail for null.
-        int errorCodeInt = 1;
+        // UNKNOWN_ERROR_CODE (1) is the fallback for a null error or one of neither known type; both
+        // instanceof tests fail for null.
+        int errorCodeInt = UNKNOWN_ERROR_CODE;
         if (errorCode instanceof MoPubErrorCode) {
             errorCodeInt = parseMoPubError((MoPubErrorCode) errorCode);
         } else if (errorCode instanceof NativeErrorCode) {
@@ -44,7 +48,7 @@
         }
         // hasNoFillError later reads this mark in isSupport and doStartLoad, so one no-fill result
         // blocks further loads for that request info.
-        if (errorCodeInt == 1001) {
+        if (errorCodeInt == NO_FILL_ERROR_CODE) {
             loader.setHasNoFillError(info);
         }
         // The message is the MoPub code's text when an error is present; otherwise only the number
@@ -64,62 +68,50 @@
      */
     private static int parseNativeError(NativeErrorCode errorCode) {
         LoggerEx.d(TAG, "parseErrorCode: [%s] " + errorCode);
-        int errorCodeInt = 1;
         // The guard is needed because a switch on a null enum throws NullPointerException.
         if (errorCode != null) {
             switch (errorCode) {
                 case NETWORK_NO_FILL:
                 case EMPTY_AD_RESPONSE:
-                    errorCodeInt = 1001;
-                    break;
+                    return NO_FILL_ERROR_CODE;
 
                 case SERVER_ERROR_RESPONSE_CODE:
                 case UNEXPECTED_RESPONSE_CODE:
                 case NETWORK_INVALID_STATE:
-                    errorCodeInt = 2001;
-                    break;
+                    return 2001;
 
                 case CONNECTION_ERROR:
-                    errorCodeInt = 1000;
-                    break;
+                    return 1000;
 
                 case INVALID_REQUEST_URL:
-                    errorCodeInt = 1003;
-                    break;
+                    return 1003;
 
                 case TOO_MANY_REQUESTS:
-                    errorCodeInt = 1002;
-                    break;
+                    return 1002;
 
                 case INVALID_RESPONSE:
-                    errorCodeInt = 2000;
-                    break;
+                    return 2000;
 
                 case IMAGE_DOWNLOAD_FAILURE:
-                    errorCodeInt = 1008;
-                    break;
+                    return 1008;
 
                 case NETWORK_INVALID_REQUEST:
-                    errorCodeInt = 8001;
-                    break;
+                    return 8001;
 
                 case NATIVE_ADAPTER_NOT_FOUND:
                 case NATIVE_RENDERER_CONFIGURATION_ERROR:
                 case NATIVE_ADAPTER_CONFIGURATION_ERROR:
-                    errorCodeInt = 8002;
-                    break;
+                    return 8002;
 
                 case NETWORK_TIMEOUT:
-                    errorCodeInt = 8003;
-                    break;
+                    return 8003;
 
-                // Any native code not listed above falls back to 1.
+                // Any native code not listed above falls back to UNKNOWN_ERROR_CODE.
                 default:
-                    errorCodeInt = 1;
-                    break;
+                    return UNKNOWN_ERROR_CODE;
             }
         }
-        return errorCodeInt;
+        return UNKNOWN_ERROR_CODE;
     }
     /**
      * Table for MoPubErrorCode, used by the banner and interstitial listeners. NO_FILL and
@@ -127,49 +119,40 @@
      */
     private static int parseMoPubError(MoPubErrorCode errorCode) {
         LoggerEx.d(TAG, "parseErrorCode: [%s] " + errorCode);
-        int errorCodeInt = 1;
         if (errorCode != null) {
             switch (errorCode) {
                 case NO_FILL:
                 case NETWORK_NO_FILL:
-                    errorCodeInt = 1001;
-                    break;
+                    return NO_FILL_ERROR_CODE;
 
                 case WARMUP:
                 case SERVER_ERROR:
-                    errorCodeInt = 2000;
-                    break;
+                    return 2000;
 
                 case REWARDED_CURRENCIES_PARSING_ERROR:
                 case INTERNAL_ERROR:
-                    errorCodeInt = 2001;
-                    break;
+                    return 2001;
 
                 case NO_CONNECTION:
                 case NETWORK_INVALID_STATE:
-                    errorCodeInt = 1000;
-                    break;
+                    return 1000;
 
                 case TOO_MANY_REQUESTS:
-                    errorCodeInt = 1002;
-                    break;
+                    return 1002;
 
                 case CANCELLED:
-                    errorCodeInt = 9000;
-                    break;
+                    return 9000;
 
                 case MISSING_AD_UNIT_ID:
                 case REWARD_NOT_SELECTED:
-                    errorCodeInt = 8001;
-                    break;
+                    return 8001;
 
                 case ADAPTER_NOT_FOUND:
                 case ADAPTER_CONFIGURATION_ERROR:
                 case RENDER_PROCESS_GONE_WITH_CRASH:
                 case RENDER_PROCESS_GONE_UNSPECIFIED:
                 case GDPR_DOES_NOT_APPLY:
-                    errorCodeInt = 8002;
-                    break;
+                    return 8002;
 
                 case MRAID_LOAD_ERROR:
                 case VIDEO_NOT_AVAILABLE:
@@ -178,20 +161,17 @@
                 case FULLSCREEN_LOAD_ERROR:
                 case VIDEO_CACHE_ERROR:
                 case VIDEO_DOWNLOAD_ERROR:
-                    errorCodeInt = 1008;
-                    break;
+                    return 1008;
 
                 case NETWORK_TIMEOUT:
-                    errorCodeInt = 8003;
-                    break;
+                    return 8003;
 
-                // Unlisted codes fall back to 1, the same value reportError uses for unknown error
-                // types.
+                // Unlisted codes fall back to UNKNOWN_ERROR_CODE, the same value reportError uses for
+                // unknown error types.
                 default:
-                    errorCodeInt = 1;
-                    break;
+                    return UNKNOWN_ERROR_CODE;
             }
         }
-        return errorCodeInt;
+        return UNKNOWN_ERROR_CODE;
     }
 }
